The upload tests for the face-picture screen repeat themselves. The identity numbers appear as bare literals, and the unknown one is typed twice in the time-limit test. Inserting the userinfo row, building the screen and pressing upload are all inlined in the upload helper. The no-picture test builds and clicks the screen separately, in a slightly different way. Making the two scenarios share one way of opening the screen and pressing upload, with the identities named once, keeps the tests in step and makes the ordering-dependent test easier to read. Every existing assertion must stay as it is.

The test class has two scenarios. The first inserts a userinfo row, opens ShowFacePictureActivity with a "path" extra, clicks R.id.pic_upload, waits for the screen to finish and reports which activity it started. The second opens the same activity without the extra, clicks the same button and checks the toast text and that the screen stays open. The two share the core action, launching the screen and pressing upload, but each spells it out on its own.

The upload helper does three jobs in one body. It writes the userinfo row through MyDatabaseHelper with the nanoTime-suffixed logontime. It builds and clicks the activity. Then it waits, idles the main looper and reads the next started activity. The database write is a long chained expression that has nothing to do with the screen, and its explanatory comment sits at the top of upload, where it reads as if it describes the whole method.

In uploadLeadsToSuccessFailureOrTimeLimit, "320102199001011234" appears twice: once for addPerson and once for upload. "110101198001010010" appears twice as well, inside the loop and in the final time-limit call. That test only works because all four calls for the unknown identity use the same number, since the portal counts failures per identity. If someone edits one literal and not the other, the fourth call quietly becomes a first failure for a new identity. The test would then fail with a confusing FailActivity-versus-FailTimeLimitActivity mismatch, not at the real cause. Naming the two identities once, as KNOWN_SFZHM and UNKNOWN_SFZHM, removes that trap and states the intent in the name.

I split the work into two small static helpers. insertUserinfo(sfzhm) runs the insert and carries the nanoTime comment, which now sits next to the statement it explains. pressUpload(intent) builds the activity with setup(), clicks pic_upload and returns the activity. upload then reads as four steps: insert, press with the path extra, wait and idle, and read the started class. The no-picture test calls pressUpload(new Intent()), so both scenarios drive the screen the same way.

I considered folding the waiting and started-activity lookup into pressUpload too. That would be wrong for the second test. It asserts the screen does not finish, so waiting on isFinishing would just spin until MainActivityTest.waitFor gives up. The waiting belongs only to the uploads that carry a picture, so it stays in upload.

One difference needs checking. The no-picture test currently calls Robolectric.buildActivity(ShowFacePictureActivity.class) with no intent. Afterwards it passes an explicit new Intent() with no extras. Robolectric's single-argument overload probably builds just such an intent and sets the component, and the two-argument overload sets the component on the given intent. So the activity should see the same thing: an intent whose "path" extra is missing. The toast assertion and the assertFalse on isFinishing stay exactly as they are, so the test still pins down "no crash, toast shown, screen open".

The lambda passed to waitFor captures activity. After the change, activity is still a local assigned once from pressUpload's return value, so it stays effectively final and the lambda compiles as before. upload keeps its throws Exception clause. insertUserinfo and pressUpload need no checked exceptions, because execSQL, the builder and performClick throw none.

Here is a concrete case. Today upload("110101198001010010") inserts a row with username "110101198001010010", password "", zddlbz "0" and a logontime like "2026-12-16 0" followed by the nanoTime digits. It then launches with path pointing at face.jpg in the files directory. Afterwards upload(UNKNOWN_SFZHM) passes the same string to insertUserinfo and builds the same intent, so the row and the launched screen are identical. The first call returns FailActivity's class name as before, and the fourth returns FailTimeLimitActivity's. For the known identity, addPerson(KNOWN_SFZHM) and upload(KNOWN_SFZHM) both receive "320102199001011234", and the expected result is still SuccessActivity.

The order of calls in the first test does not change: the known identity first, then three failures, then the time-limited fourth. The header comment says the calls must run in order, and that remains true. The comment's description of upload also still holds, because upload still inserts a fresh row, launches with the picture path, presses upload, waits and returns the started class. I add one sentence saying both tests press upload the same way, so the shared helper is explained where the file describes its structure.

Nothing here changes what the screen receives or what any assertion checks. The constants are private to the test, the helpers are private, and no other class refers to this test's members. The stub server setup, the JPEG written in setUp and the PubInfo.URL assignment all stay as they are.

What the tests pin down afterwards is the same as today: a known identity leads to SuccessActivity; an unknown one leads to FailActivity three times and then FailTimeLimitActivity; a missing picture shows "图片保存失败!" without finishing. The difference is that the identity that must repeat is now written once, and the launch-and-press step has a single definition both tests depend on.

@@ -4,7 +4,8 @@
  * row for the given identity, launches the screen with the picture path, presses upload, waits for
  * the screen to finish and returns the class of the screen it opened. The calls in the first test
  * must run in order, because the outcome for a repeated unknown identity changes after its third
- * failure.
+ * failure. Both tests open the screen and press upload through the same helper, so they drive it
+ * the same way.
  */
 package com.solvovex.rsmc;
 
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowFacePictureActivityTest {
+    // An identity the portal is told about, and one it never knows; the latter must stay the same
+    // across the repeated uploads that reach the time limit.
+    private static final String KNOWN_SFZHM = "320102199001011234";
+    private static final String UNKNOWN_SFZHM = "110101198001010010";
+
     private StubServer server;
     private String path;
 
@@ -58,15 +64,24 @@
         server.stop();
     }
 
-    private String upload(String sfzhm) throws Exception {
+    private static void insertUserinfo(String sfzhm) {
         // The logontime suffix grows with System.nanoTime on every call, so each inserted row
         // carries a distinct, later value.
         new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "sixxcx.db3", 1).getWritableDatabase()
                 .execSQL("insert into userinfo(username,password,zddlbz,logontime) values(?,?,?,?)",
                         new String[] { sfzhm, "", "0", "2026-12-16 0" + System.nanoTime() });
-        ShowFacePictureActivity activity = Robolectric.buildActivity(ShowFacePictureActivity.class,
-                new Intent().putExtra("path", path)).setup().get();
+    }
+
+    private static ShowFacePictureActivity pressUpload(Intent intent) {
+        ShowFacePictureActivity activity = Robolectric.buildActivity(ShowFacePictureActivity.class, intent)
+                .setup().get();
         activity.findViewById(R.id.pic_upload).performClick();
+        return activity;
+    }
+
+    private String upload(String sfzhm) throws Exception {
+        insertUserinfo(sfzhm);
+        ShowFacePictureActivity activity = pressUpload(new Intent().putExtra("path", path));
         // The upload finishes off the main thread; idling afterwards delivers the started activity
         // before it is read.
         MainActivityTest.waitFor(() -> activity.isFinishing());
@@ -76,22 +91,21 @@
 
     @Test
     public void uploadLeadsToSuccessFailureOrTimeLimit() throws Exception {
-        server.portal.addPerson("320102199001011234");
-        assertEquals(SuccessActivity.class.getName(), upload("320102199001011234"));
+        server.portal.addPerson(KNOWN_SFZHM);
+        assertEquals(SuccessActivity.class.getName(), upload(KNOWN_SFZHM));
         for (int i = 0; i < 3; i++) {
             // Three uploads for an identity the portal does not know each lead to FailActivity;
             // the fourth leads to FailTimeLimitActivity.
-            assertEquals(FailActivity.class.getName(), upload("110101198001010010"));
+            assertEquals(FailActivity.class.getName(), upload(UNKNOWN_SFZHM));
         }
-        assertEquals(FailTimeLimitActivity.class.getName(), upload("110101198001010010"));
+        assertEquals(FailTimeLimitActivity.class.getName(), upload(UNKNOWN_SFZHM));
     }
 
     @Test
     public void uploadWithoutPictureSaysSoInsteadOfCrashing() {
         // Without a "path" extra the upload must show the save-failure toast and keep the screen
         // open.
-        ShowFacePictureActivity activity = Robolectric.buildActivity(ShowFacePictureActivity.class).setup().get();
-        activity.findViewById(R.id.pic_upload).performClick();
+        ShowFacePictureActivity activity = pressUpload(new Intent());
         assertEquals("图片保存失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
